When the phone moves from one kind of network to another, for example from mobile data to Wi-Fi, without a moment of no network in between, the core service leaves the live IM connection on the network that has gone. The user looks online but probably gets no messages until the dead link is noticed.

After such a move, once the network has settled for a few seconds, a live connection should be stopped and an IM restart requested. Brief flips back to the previous network should not cause a reconnect. Nobody without a user id, and no IM that was deliberately stopped, should be restarted by this.

The receiver treats a connectivity broadcast in two ways. If there is no network and the channel is connected, it calls `stopIM` on the transport manager and returns. Otherwise it looks at the connection status, and only when that is `Disconnected` does it go on to request a restart. A broadcast that finds a network present and the channel still connected matches neither branch, so nothing happens.

That silent case is precisely what a handover looks like. Going from mobile data to Wi-Fi, the platform can bring up the new network before it drops the old one, so `getCurrentNetworkType` never returns null. The connection was opened over an interface that is going away, yet `isConnected` still says true because nothing has told the channel otherwise. The transport layer probably finds out through a failed write or a heartbeat, which can take a while.

Take a concrete run. The channel is connected over mobile data and a connectivity broadcast arrives with Wi-Fi active. Today `networkType` is non-null, so the first condition is false; the status is not `Disconnected`, so the second is false as well. With the new behaviour the service remembers that the connection was last associated with platform type 0, sees type 1, and arms a check three seconds later. If Wi-Fi is still active then, it stops the channel and asks for a restart.

To notice a move I need something to compare against, so the service has to remember which network the connection belongs to. I record the active type when the receiver is registered, and again on any broadcast that finds the channel not connected, since the next connection will be made over whatever is active at that point. While the channel is connected the remembered value stays put until a confirmed move replaces it.

The obvious candidate for the comparison is the `IMNetwokType` value already at hand. I prefer not to use it, because it may well separate mobile generations, and a phone drifting between 3G and 4G normally keeps its address and its sockets. Restarting on each of those would be worse than the present gap. `NetworkInfo.getType()` gives the coarse kind of network, mobile or Wi-Fi, which is the distinction that matters here. It should need no new permission, as receiving connectivity broadcasts already depends on access to the network state.

Acting immediately on the first broadcast is tempting but wrong. Connectivity broadcasts come in bursts, and a phone at the edge of Wi-Fi coverage can flip back and forth. Each new broadcast that finds a network therefore withdraws the pending check and arms it afresh if the type still differs. A second example: connected on Wi-Fi, mobile becomes active, and one second later Wi-Fi is back. The second broadcast sees type 1 against a remembered 1, the check is gone, and the connection is left alone.

There is a cost in that choice. If Wi-Fi really dropped and came back within those three seconds, the old socket might not have survived, and the service will not notice. That is the same outcome as today, so I accept it in exchange for not bouncing the connection at every flicker. Moving between two Wi-Fi access points with no gap also has the same type on both sides and stays undetected.

Stopping and restarting cannot simply be two consecutive calls. The existing restart path only asks for a restart once the status is `Disconnected`, and `stopIM` on the manager may well finish its work asynchronously. I keep to that rule: after stopping, the service looks at the status, and if it is not yet `Disconnected` it looks again every half second, at most ten times in all. If the channel still has not stopped by then, a warning goes through `UploadLogW` and the next broadcast gets its usual chance.

Two guards decide whether the move may touch the connection at all. The user id has to be above zero, the same condition the receiver uses before requesting a restart; without it I could stop a channel that nobody would then bring back. The normal-shutdown flag must also be false, because it is what the binder's `stopIM` sets when IM is ended on purpose. Both are evaluated before stopping and on every look afterwards, so a logout or a deliberate stop during the wait wins.

The existing broadcast path and the new wait can overlap: while the service waits for the channel to stop, another broadcast may find it `Disconnected` and request the restart first. Both paths therefore go through one small method that withdraws the waiting check before calling `onNeedRestartIM`. That way the same stop does not normally lead to two requests. The receiver's own conditions around that call remain as they are.

Losing the network during either wait needs little extra. The delayed check and the wait for the stop both give up when no network is active, and the ordinary broadcast for the returning network then finds a disconnected channel and restarts it. If the channel died by itself within the three seconds, the check skips `stopIM` and goes straight to waiting for `Disconnected`, which is quicker than hoping for another broadcast.

One imperfect case is worth admitting. If the channel drops and reconnects by itself over the new network before any broadcast arrives, the service still remembers the old type and will reconnect once more than strictly needed. It settles after that, since the remembered type is updated before the stop. Avoiding it would need the transport layer to say which network a connection uses, which is a larger change than this gap deserves.

The delayed work lives on a handler owned by the service, created on the main thread like the service itself, so it runs on the same thread as the receiver and the fields need no locking. Whatever is pending has to go when the receiver is unregistered, or a destroyed service could still stop a connection. The comment claiming that only a broadcast without network stops a live connection becomes untrue and has to be reworded. The screens and services that start or bind `CoreService` need no change, since its static methods keep their signatures.

A test should drive the receiver with a mocked manager and a controllable looper. Mobile to Wi-Fi while connected must give no `stopIM` before three seconds, then one `stopIM` and one `onNeedRestartIM` after the status turns `Disconnected`. A flip back inside the window must give neither call, and so must a user id of zero or a normal-shutdown flag that is true. It should also pin that losing the network still stops the channel at once, and that destroying the service during the wait leaves nothing to run.

@@ -6,6 +6,8 @@
  * unless the last shutdown was marked normal. That normal-shutdown flag is written by the binder's
  * startIM and stopIM. onDestroy reads it again to decide between cancelling jobs and starting the
  * service anew.
+ * When the device moves from one kind of network to another while connected, the service waits for
+ * the network to settle, stops the connection and requests a restart on the new network.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,12 +44,56 @@
 
     private static final String TAG = "CoreService";
 
+    /**
+     * Stands for "no active network" where a ConnectivityManager type number is expected.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * How long, in milliseconds, a new kind of network must stay active before the connection is
+     * moved to it.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 3000;
+
+    /**
+     * Pause in milliseconds between two looks at a connection that is being stopped, and the
+     * number of looks before giving up.
+     */
+    private static final long STOP_CHECK_INTERVAL = 500;
+    private static final int MAX_STOP_CHECKS = 10;
+
     private CoreSharePrefUtils sharePrefUtils;
 
     private ICoreLayerOperator.Stub binder;
 
     private ITransportLayerManager transportManager;
     private ILoginInfoProvider loginInfoProvider;
+
+    /**
+     * Runs the delayed network checks on the main thread, where the receiver runs too.
+     */
+    private final Handler networkHandler = new Handler();
+
+    /**
+     * ConnectivityManager type of the network the connection was last associated with.
+     */
+    private int connectionTransport = NO_NETWORK;
+
+    private int stopChecksLeft;
+
+    private final Runnable networkSwitchCheck = new Runnable() {
+        @Override
+        public void run() {
+            reconnectOnNewNetwork();
+        }
+    };
+
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            restartWhenStopped();
+        }
+    };
 
     /**
      * Created with the service, registered in onCreate and unregistered in onDestroy, always the
@@ -72,13 +119,15 @@
                 // A null network type is treated as no network being available.
                 IMNetwokType networkType = TransportNetWorkUtils.getCurrentNetworkType(context);
 
-                // Only a connectivity broadcast with no network stops a live connection; the early
-                // return skips the restart check below.
+                // A connectivity broadcast with no network stops a live connection at once; the
+                // early return skips the switch and restart checks below.
                 if (networkType == null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && transportManager.isConnected()) {
                     //断网处理
                     transportManager.stopIM();
                     return;
                 }
+
+                checkNetworkSwitch();
 
                 // With a disconnected channel and a network present, a restart is requested only
                 // when the login provider reports a user id above zero; with no network it is only
@@ -88,7 +137,7 @@
                         TransportLogUtils.UploadLogW(TAG, "network not available");
                     } else {
                         if (loginInfoProvider.getUserID() > 0) {
-                            TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+                            requestRestart();
                         }
                     }
                 }
@@ -166,7 +215,86 @@
         IntentFilter  filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        connectionTransport = getActiveTransport();
         registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or NO_NETWORK. The type tells
+     * mobile from Wi-Fi but not one mobile generation from another.
+     */
+    private int getActiveTransport() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
+    }
+
+    /**
+     * Compares the active network with the one the connection belongs to. Every call withdraws the
+     * pending check, so only a network that stays active leads to a reconnect.
+     */
+    private void checkNetworkSwitch() {
+        networkHandler.removeCallbacks(networkSwitchCheck);
+
+        int transport = getActiveTransport();
+        if (transport == NO_NETWORK) {
+            return;
+        }
+
+        if (connectionTransport == NO_NETWORK || !transportManager.isConnected()) {
+            // The next connection will be made over the network that is active now.
+            connectionTransport = transport;
+        } else if (transport != connectionTransport) {
+            networkHandler.postDelayed(networkSwitchCheck, NETWORK_SETTLE_DELAY);
+        }
+    }
+
+    private void reconnectOnNewNetwork() {
+        int transport = getActiveTransport();
+        if (transport == NO_NETWORK || transport == connectionTransport || !isRestartWanted()) {
+            return;
+        }
+
+        Log.i(TAG, "network switched from " + connectionTransport + " to " + transport);
+        connectionTransport = transport;
+        if (transportManager.isConnected()) {
+            transportManager.stopIM();
+        }
+
+        networkHandler.removeCallbacks(stopCheck);
+        stopChecksLeft = MAX_STOP_CHECKS;
+        restartWhenStopped();
+    }
+
+    /**
+     * Requests the restart once the connection is down, and looks again later while it is not.
+     */
+    private void restartWhenStopped() {
+        // Without a network, the broadcast for the next one takes care of the restart.
+        if (getActiveTransport() == NO_NETWORK || !isRestartWanted()) {
+            return;
+        }
+
+        if (transportManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
+            requestRestart();
+        } else if (--stopChecksLeft > 0) {
+            networkHandler.postDelayed(stopCheck, STOP_CHECK_INTERVAL);
+        } else {
+            TransportLogUtils.UploadLogW(TAG, "connection not stopped after network switch");
+        }
+    }
+
+    /**
+     * False when no user is logged in or when IM was stopped on purpose through the binder.
+     */
+    private boolean isRestartWanted() {
+        return loginInfoProvider.getUserID() > 0 && !sharePrefUtils.isNormalShutdown();
+    }
+
+    private void requestRestart() {
+        // A check still waiting for the stop would only repeat this request.
+        networkHandler.removeCallbacks(stopCheck);
+        TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
     }
 
     private void startForegroundSafely() {
@@ -256,6 +384,8 @@
     }
 
     private void unregisterConnectivityReceiver() {
+        // A destroyed service must not stop or restart the connection any more.
+        networkHandler.removeCallbacksAndMessages(null);
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
